The row binding's bind method is hard to follow. A labelled block with breaks decides which view id is missing, and the same lookup-then-null-check steps appear once per child. The root is also cast twice. Make it plain, with the same behaviour and messages.

Today bind walks through a labelled block called missingId. For each child it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The logic is correct, but it depends on the reader noticing that id is always reassigned just before each lookup. The lookup-and-check pattern is written out once per view. Inside the success path, rootView is cast to LinearLayout once into chatPageItemParent and then cast again for the constructor's first argument.

I want one small private generic helper that looks up a child, throws the same NullPointerException with the same message when it is missing, and otherwise returns it typed. With that, bind becomes two straight assignments, the cast, and the constructor call. The labelled block, the mutable id and the comments explaining them all go away. I considered keeping the block and only sharing the cast, but the block is the awkward part. A helper also keeps the exception message in a single place.

Order and behaviour must stay as they are. chatPageBg is still looked up first, so when both children are absent the exception still names chatPageBg, as the Javadoc on bind says. For example, if chatPageContent is absent, the present code breaks with id set to R.id.chatPageContent. The new code returns chatPageBg from the first helper call and throws from the second with that same id. The cast to LinearLayout still happens only after both lookups succeed, so its comment stays true. Because findChildViewById is generic, a child with the wrong type still fails with a ClassCastException at the assignment, as it does now.

The constructor gets chatPageItemParent for both the root and the item-parent argument. That is the same object the two casts produced before, so getRoot and the public field are unchanged. A test should check that a missing chatPageBg, and a missing chatPageBg together with a missing chatPageContent, both produce a message naming chatPageBg.

@@ -74,36 +74,32 @@
   }
 
   /**
+   * Looks up a required child by id and names that id in the exception when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * chatPageBg is looked up before chatPageContent. If both are absent, the exception names
    * chatPageBg.
    */
   @NonNull
   public static ThreexdjyChatPageTextLeftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chatPageBg;
-      FrameLayout chatPageBg = ViewBindings.findChildViewById(rootView, id);
-      if (chatPageBg == null) {
-        break missingId;
-      }
+    FrameLayout chatPageBg = requireChildView(rootView, R.id.chatPageBg);
+    TextView chatPageContent = requireChildView(rootView, R.id.chatPageContent);
 
-      id = R.id.chatPageContent;
-      TextView chatPageContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatPageContent == null) {
-        break missingId;
-      }
+    // The cast happens after both lookups, so a root that is not a LinearLayout throws a
+    // ClassCastException only when both children exist.
+    LinearLayout chatPageItemParent = (LinearLayout) rootView;
 
-      // The cast happens after both lookups, so a root that is not a LinearLayout throws a
-      // ClassCastException only when both children exist.
-      LinearLayout chatPageItemParent = (LinearLayout) rootView;
-
-      return new ThreexdjyChatPageTextLeftBinding((LinearLayout) rootView, chatPageBg,
-          chatPageContent, chatPageItemParent);
-    }
-    // At this point id holds whichever of the two ids was looked up last, and that is the one that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThreexdjyChatPageTextLeftBinding(chatPageItemParent, chatPageBg, chatPageContent,
+        chatPageItemParent);
   }
 }
